The error state of BaseStatusActivity looks the same for every failure. The retry button always carries the same label, and a subclass never gets the error view, although it does get the empty view. Pulling down on the error view also does nothing, even when that view is a SwipeRefreshLayout.

Let a screen choose the retry label for each error it shows, adjust the error view when it appears, and opt in to having a pull retry as the button does. Screens that ask for none of this must behave as they do today.

The branch for code 2 in statusCallback decides everything about the error state. It hides the view with id spinKit, sets the text of btnRetry to getString(R.string.retry), and calls setupRefresh with an empty lambda if the view is a SwipeRefreshLayout. Nothing in that branch depends on the screen or on the failure.

The empty state is treated differently, because onShowEmptyView is an abstract member that receives the status view. A subclass that wants to explain an error, or to swap an icon for one kind of failure, has no matching place to do it. It could register its own listener on uiStatusController, but then it would have to repeat the check for code 2 and rely on the order in which listeners run.

The label has a similar cause. showError takes no argument and only calls setState(2), so the caller, who knows why the load failed, cannot pass anything on. The callback is where the label is written, and it runs when the controller reports the state, so the value has to be kept somewhere between the two. I keep it in a private nullable property, retryLabel, and showError stores its argument there before it calls setState. That order matters, because the controller may notify the listener inside setState.

I give showError an optional parameter with a null default instead of adding a second method with another name. BillHistoryActivity and MyLoansActivity call showError() without arguments, and those calls still compile and still get R.string.retry. I add @JvmOverloads so that the variant without parameters also remains as a method for Java callers, if there are any. The parameter is a CharSequence and not a resource id, since a label may be built at run time and TextView accepts a CharSequence directly.

Two example calls show the difference. Today showError() gives btnRetry the text of R.string.retry, and a label such as "Reconnect" cannot be passed at all. With the new lines, showError("Reconnect") sets retryLabel to "Reconnect", and the callback writes that text. A later showError() sets retryLabel back to null, so the elvis operator selects getString(R.string.retry) again. A label therefore belongs to one error only and cannot leak into the next one.

An empty string counts as a label, because the fallback applies only to null. That leaves the button without text, which is what the caller asked for, so I do not treat it specially.

For the error view I add onShowErrorView as an open function with an empty body. Making it abstract would match onShowEmptyView more closely, but every existing subclass would then stop compiling until it implemented the function. The hook runs last in the branch for code 2, after the label and the pull are set up, so whatever a subclass sets there wins. The controller probably reuses the same error view for later errors, so the KDoc tells subclasses to set everything that varies on each call and not to assume a fresh view.

The pull needs more care. The empty lambda given to setupRefresh means that a pull on the error view is accepted and then ignored. Making every pull retry would be simple, but it would change what existing screens do, so I put it behind retryOnPull, which is an open property whose getter returns false. I use a getter, and the lambda reads the property when the pull happens, so a subclass may compute the answer from its current state.

The pull should do exactly what the button does. Today onStatusRetry contains that work: it shows the spinner, clears the text of btnRetry, and then runs showLoading before loadData. I move the body into startRetry, which takes the view to search in. onStatusRetry passes holder as? View, as it effectively does now, so the path behind the button finds the same views as before. Copying the body into the pull handler would be shorter to write, but the two paths could then drift apart.

The pull handler passes the error view itself instead of the holder. The branch for code 2 already looks up spinKit and btnRetry in that view, so it is the right place to search. It also works when the controller is bound to the activity, because the holder is then probably not a View and the lookup through it finds nothing.

A SwipeRefreshLayout keeps showing its own indicator after a pull until isRefreshing becomes false. When retryOnPull is true, I reset it before startRetry, otherwise the screen would show two progress signs, and the indicator could still be there if the error view comes back. When retryOnPull is false, the handler does nothing at all, like the empty lambda today. The indicator may then keep turning, depending on what setupRefresh does, but changing that would affect screens that have not opted in. If the view is null or not a SwipeRefreshLayout, setupErrorPull returns at once, which matches the safe cast used now.

One thing still has to be checked in the controller. If showError is called twice with different labels and no loading state in between, setState(2) may not notify listeners again when the state is already 2. In that case the second label would not appear. The usual sequence passes through showLoading first, so I do not force a second notification here, because that would change how often existing listeners fire.

Tests should pin the defaults first: a subclass that overrides nothing gets R.string.retry, and a pull on its error view does not call loadData. After that, showError with a label followed by showError() should end with the default label. With retryOnPull returning true, one pull should clear isRefreshing and lead to exactly one loadData call, preceded by the loading state. The last case is that onShowErrorView runs once per error notification, and that text it puts on btnRetry survives. The KDoc of statusCallback and the comment at the top also need to mention the new behaviour, since they describe the error state in detail.

@@ -4,6 +4,8 @@
  * a listener for state 2, and starts in the loading state 6. Subclasses supply loadData,
  * getContentView and onShowEmptyView, while showLoading, showEmpty and showError switch the
  * controller's state. A retry from the error state shows the spinner again and reruns loadData.
+ * Subclasses may also adapt the error state: showError takes a label for the retry button,
+ * onShowErrorView receives the error view, and retryOnPull turns a pull on that view into a retry.
  */
 package base
 
@@ -29,6 +31,19 @@
      */
     lateinit var uiStatusController: UiStatusController
 
+    /**
+     * Label of the retry button as given to the latest showError call. Null stands for
+     * R.string.retry.
+     */
+    private var retryLabel: CharSequence? = null
+
+    /**
+     * Whether pulling down on the error view retries in the same way as its button. It only has an
+     * effect when the error view is a SwipeRefreshLayout, and it is read at the time of the pull.
+     */
+    protected open val retryOnPull: Boolean
+        get() = false
+
     override fun initView() {}
     override fun initData() {
     }
@@ -38,9 +53,18 @@
     abstract fun getContentView(): View?
 
     abstract fun onShowEmptyView(view: View?)
+
     /**
-     * Registered with the controller by setupUiStatus. State 2 hides the spinner and labels the
-     * retry button, state 4 hands the status view to onShowEmptyView, and other codes are ignored.
+     * Called each time the error state appears, after the retry button has been labelled, so
+     * changes made here win. The view may be the one used for an earlier error, so set everything
+     * that varies on every call.
+     */
+    open fun onShowErrorView(view: View?) {}
+
+    /**
+     * Registered with the controller by setupUiStatus. State 2 hides the spinner, labels the retry
+     * button, prepares the pull and hands the status view to onShowErrorView. State 4 hands the
+     * status view to onShowEmptyView, and other codes are ignored.
      */
     val statusCallback: StatusListener = object : StatusListener {
         override fun onStatusChanged(
@@ -53,8 +77,9 @@
                     view?.findViewById<SpinKitView>(R.id.spinKit)
                         ?.setVisible(false)
                     view?.findViewById<TextView>(R.id.btnRetry)?.text =
-                        getString(R.string.retry)
-                    (view as? SwipeRefreshLayout)?.setupRefresh {}
+                        retryLabel ?: getString(R.string.retry)
+                    setupErrorPull(view)
+                    onShowErrorView(view)
                 }
 
                 // empty state
@@ -73,9 +98,17 @@
     }
 
     private fun onStatusRetry(holder: Any, error: StatusInfo?, v: View) {
-        (holder as? View)?.findViewById<SpinKitView>(R.id.spinKit)
+        startRetry(holder as? View)
+    }
+
+    /**
+     * Shared by the retry button and the pull on the error view. The spinner and the button are
+     * looked up in root.
+     */
+    private fun startRetry(root: View?) {
+        root?.findViewById<SpinKitView>(R.id.spinKit)
             ?.setVisible(true)
-        (holder as? View)?.findViewById<TextView>(R.id.btnRetry)?.text =
+        root?.findViewById<TextView>(R.id.btnRetry)?.text =
             null
         // showLoading runs before loadData so the status view is already in the loading state
         // while the reload is under way.
@@ -99,6 +132,20 @@
         showLoading()
     }
 
+    /**
+     * Makes a pull on the error view retry if retryOnPull allows it; otherwise the pull is ignored.
+     */
+    private fun setupErrorPull(view: View?) {
+        val refreshLayout = view as? SwipeRefreshLayout ?: return
+        refreshLayout.setupRefresh {
+            if (retryOnPull) {
+                // The spinner shows the progress from here on, as after a tap on the button.
+                refreshLayout.isRefreshing = false
+                startRetry(refreshLayout)
+            }
+        }
+    }
+
     fun setupUiStatus() {
         uiStatusController.setRetryAction(2) { holder: Any, error: StatusInfo?, v: View ->
             onStatusRetry(
@@ -119,7 +166,14 @@
         uiStatusController.changeState(4)
     }
 
-    fun showError() {
+    /**
+     * Switches to the error state. The label applies to this error only; without one the retry
+     * button shows R.string.retry.
+     */
+    @JvmOverloads
+    fun showError(label: CharSequence? = null) {
+        // Stored first because the controller may notify statusCallback from within setState.
+        retryLabel = label
         uiStatusController.setState(2)
     }
 
